The task detail screen spells out the comma-separated remaining time twice: once for a task the user has taken and once for a task not yet taken. Both copies carry the same part counting, the same 天/时/分 wording and the same zero fallback. Anyone who adjusts that text has to find and change both, and a missed one would make the same value read differently depending on whether the task was claimed. Keep the rule in one place for both cases, with every displayed text and fallback exactly as it is today.

The remaining time arrives as an untyped value, and showTaskInfo handles its string form in two spots. When getIs_get() is 1, the string is tried last, after the earlier casts have failed. In the other branch it is the only form tried. In both spots the code casts getDiff_time() to String, splits it on commas, picks one of three texts by the number of parts, and falls back to 0天0时0分 if anything throws.

Apart from indentation and the name of the caught exception, the two blocks are the same. Nothing about being taken or not taken changes how a value such as "3,5,20" should read, so the repetition carries no meaning. It only creates the risk that one copy is changed and the other is not. It also buries the structure of the taken branch, where the string handling is a third level of try inside two catch blocks.

I want one private method, showSplitTime, that takes the raw value and writes to task_time, with both branches calling it. The parameter is Object because the value is only known to be a string once the cast succeeds, and the failed cast is what currently produces the zero text. Keeping the cast and the catch together inside the method means neither caller needs its own try around the string form.

The obvious alternative is a method that returns the text and leaves setText to the callers. I decide against it because of a quirk in the existing chain: only one, two or three parts set anything. With four parts, such as "1,2,3,4", no branch matches and the display keeps whatever it had. A returning method would need null or some other marker for that case, and both callers would have to check it, which brings back part of the duplication. Writing to the view directly keeps that case a plain fall-through.

For a concrete comparison, take "3,5,20" on a taken task. Today the earlier casts throw, the innermost try splits it into three parts and the screen shows 3天5时20分. With the shared method the same casts throw, showSplitTime receives the same string and shows 3天5时20分. On a task not taken, "3,5" gives 3天5时 both before and after. A null value throws inside the try when split is called on it, so it still ends in 0天0时0分 in either branch.

Some odd inputs deserve the same care. An empty string splits into one empty part, so it shows a bare 天 now and must go on doing so. A lone comma splits into no parts at all and sets nothing, like the four-part case. For that reason I describe the untouched display in the method's comment as applying to any other number of parts, not only to more than three. An Integer on a task not taken fails the String cast and shows zero, while on a taken task it is caught by the int cast earlier and never reaches the shared method.

One small shift is that getDiff_time() is now evaluated as an argument, outside the try. It is probably a plain getter on a bean, and taskInfo has already been dereferenced by the getIs_get() check, so I expect no new exception there. Two comments also need to follow the code: the one saying null ends in the last catch, and the one saying other types land in the catch, since that catch now lives in the shared method. The Double and Integer handling stays where it is, because only the taken branch uses it.

A test should pin the text for one, two and three parts in both the taken and the not-taken state, and check that each pair matches. It should also cover null in both states, an Integer on a task not taken, and a four-part string that leaves the earlier text standing. The presenter works with this activity through the TaskInfoView callbacks, and the new method is private, so nothing outside the class has to change.

@@ -235,7 +235,7 @@
         // 剩余时间可能是秒数(Double)、整数或以逗号分隔的"天,时,分"字符串
         if (taskInfo.getIs_get() == 1) {
             // diff_time is an untyped value, so the nested casts act as type tests: each failed
-            // cast throws and moves on to the next form, and null ends in the last catch with zero
+            // cast throws and moves on to the next form, and null ends in showSplitTime with zero
             // time.
             try {
                 // Seconds are rounded to a long, e.g. 3725.6 becomes 3726, which is shown at once
@@ -266,39 +266,14 @@
                     L.i("---int" + ((int) taskInfo.getDiff_time()));
                     task_time.setText("0天0时0分");
                 } catch (Exception e1) {
-                    try {
-                        // Comma-separated parts map to days, hours and minutes, e.g. "3,5,20"
-                        // gives 3天5时20分; one or two parts give shorter text, and more than three
-                        // parts set nothing.
-                        String[] value = ((String) taskInfo.getDiff_time()).split(",");
-                        if (value.length == 1) {
-                            task_time.setText(value[0] + "天");
-                        } else if (value.length == 2) {
-                            task_time.setText(value[0] + "天" + value[1] + "时");
-                        } else if (value.length == 3) {
-                            task_time.setText(value[0] + "天" + value[1] + "时" + value[2] + "分");
-                        }
-                    } catch (Exception e2) {
-                        task_time.setText("0天0时0分");
-                    }
+                    showSplitTime(taskInfo.getDiff_time());
                 }
 
             }
         } else {
             // When the task is not taken, only the string form is displayed and no countdown runs;
-            // any other type lands in the catch and shows zero.
-            try {
-                String[] value = ((String) taskInfo.getDiff_time()).split(",");
-                if (value.length == 1) {
-                    task_time.setText(value[0] + "天");
-                } else if (value.length == 2) {
-                    task_time.setText(value[0] + "天" + value[1] + "时");
-                } else if (value.length == 3) {
-                    task_time.setText(value[0] + "天" + value[1] + "时" + value[2] + "分");
-                }
-            } catch (Exception e) {
-                task_time.setText("0天0时0分");
-            }
+            // any other type shows zero.
+            showSplitTime(taskInfo.getDiff_time());
         }
 
 
@@ -516,6 +491,26 @@
 
     }
 
+    /**
+     * Shows a comma-separated remaining time as days, hours and minutes, e.g. "3,5,20" gives
+     * 3天5时20分. One or two parts give shorter text, any other number of parts leaves the display
+     * untouched, and a value that is not a string, null included, shows zero time.
+     */
+    private void showSplitTime(Object diffTime) {
+        try {
+            String[] value = ((String) diffTime).split(",");
+            if (value.length == 1) {
+                task_time.setText(value[0] + "天");
+            } else if (value.length == 2) {
+                task_time.setText(value[0] + "天" + value[1] + "时");
+            } else if (value.length == 3) {
+                task_time.setText(value[0] + "天" + value[1] + "时" + value[2] + "分");
+            }
+        } catch (Exception e) {
+            task_time.setText("0天0时0分");
+        }
+    }
+
     @Override
     public void isCollect(boolean is) {
         L.i("--->" + is);
